The order-complete tests for the older hotel screens are weaker than they look. Every booking opens with the same room name, even when the twin room's id is used, so the check that no twin-room order was stored may prove nothing. Only one two-night stay is priced, and the refusal check looks at just the first activity started. Each booking should carry the right room name, the twin room should be shown to be bookable on a free night, one-night and three-night totals should be checked, and a refused booking must never reach the pay screen.

The helper `open` builds the `Room` that the order-complete screen receives. It takes the room id and the policy id as parameters, but it sets `room.name` to "豪华大床房" whatever the id is. For the booking of BJ001-D this name fits. For the booking of BJ001-T it does not, because the refusal test itself looks for that room under "行政双床房".

This mismatch undermines the refusal test. It asserts that `row("orders", "roomType", "行政双床房")` is null. If the stored `roomType` comes from the name on the `Room` extra, a wrongly accepted twin booking is stored as "豪华大床房" and the null check still passes. If the server takes the name from the room id, which is probably the case, the check is sound, but nothing in the test shows which of the two holds.

The simplest remedy is to make the name a parameter of `open`, next to the ids it belongs with. I could derive the name from the id inside `open`, but that would put a small room catalogue into the helper and hide the value that the test later compares. With a parameter, the name in the call and the name in the assertion sit close together. `open` is private, so only the calls in this class have to change.

A correct name alone still leaves an absence check that has never been seen to find anything. A misspelt `roomType` key or room name would also give null. I therefore want a positive counterpart: the same BJ001-T and BJ001-T-P1, booked for a Monday night, must produce an order whose `roomType` is "行政双床房". Then the null on the Friday speaks about the full night and not about a lookup that can never match. The existing two-night booking gains the same assertion with "豪华大床房".

The Monday case rests on one assumption. The refusal test picks a Friday on purpose, so the stub server probably keeps the twin room free on a Monday, but this should be confirmed against its data. I do not assert a total for that order. `open` gives every room a price of 880, and that figure is only known to be right for BJ001-D.

The pricing check has a similar gap. The only total asserted today is 1760, for Monday to Wednesday at 880 a night. A calculation that always charged two nights would satisfy it. With a one-night stay expecting 880 and a three-night stay expecting 2640, the same faulty calculation would give 1760 in both cases and fail both. Together the three lengths tie the total to the number of nights.

I keep these stays on Monday to Thursday, so the nights charged are Monday, Tuesday and Wednesday. The existing test already expects 880 for the first two of them, and Wednesday is one more ordinary weekday. I avoid a stay over Friday or the weekend, because a different rate or a full night there would mix a second question into a test about counting nights.

The refusal test also reads only one entry from the queue of started activities. `getNextStartedActivity` removes and returns the oldest one. Suppose a refused booking started some other screen first and `HotelsPayActivity` second. Today `last` is the other screen, its class name differs, and `assertFalse` passes although the pay screen was opened. Reading on until the queue returns null makes the second entry fail the check. When nothing was started, the loop body never runs and the check passes, as it does now.

Reading the whole queue means the check may meet intents it did not meet before, including implicit ones, for which `getComponent()` returns null. The present expression would throw a `NullPointerException` on such an intent if it came first. An intent without a component does not name `HotelsPayActivity`, so the loop can treat it as harmless and go on. This changes no verdict about the pay screen itself.

With three more successful bookings, the sequence of tapping pay, waiting for the reserve request, taking the pay intent and finding its order would be repeated four times. I would rather have one helper, `payAndFindOrder`, which does this and returns the stored order. It keeps the `assertNotNull` on the row, so every booking still proves that the `id` extra is an order number the server stored. The assertions on member, room and total stay in the tests, where the expected values can be read beside the stay.

The refusal test does not use that helper, since it expects no pay intent at all. It keeps its own click and its own wait for `/api/hotel/reserve.json`, followed by the null check on the order and then the check on started activities. Its helper, `assertPayScreenNotStarted`, returns nothing and simply fails when the pay screen turns up. That is clearer at the call than a null test combined with a class name comparison.

The comments need to follow. The header says that `open` uses a `Room` built in the test, and it should now add that the test supplies the name. The comment above the `Room` explains what the ids and the price are for, so it is the right place to say why the name has to belong to the id. What the tests should pin down in the end is this: the right room is stored for each id, the total is 880 times the nights, and a full night leads neither to a twin-room order nor to the pay screen.

@@ -2,8 +2,9 @@
  * Covers the older hotel screens: the order-complete screen books a room for the app account and
  * opens the pay screen, and the old detail screen builds three tabs and asks for the hotel and its
  * rooms. setUp stores a user on AppData. open writes the stay into AppData's static first and last
- * day, then starts the screen with a Room built in the test and fills in the guest and contact
- * fields.
+ * day, then starts the screen with a Room built in the test, under the name the test gives, and
+ * fills in the guest and contact fields. payAndFindOrder taps pay and returns the order that the
+ * pay screen was opened for.
  */
 package com.syvarex.yizhouyou.hotel;
 
@@ -43,7 +44,8 @@
 		AppData.setUser(RuntimeEnvironment.getApplication(), user);
 	}
 
-	private static HotelOrderCompleteActivity open(LocalDate in, LocalDate out, String roomId, String policyId) {
+	private static HotelOrderCompleteActivity open(LocalDate in, LocalDate out, String roomId, String policyId,
+			String roomName) {
 		// getMonthValue gives 1 to 12, so these month fields hold 1-based months, unlike
 		// java.util.Calendar.
 		AppData.hotelFirstDay.year = in.getYear();
@@ -53,12 +55,13 @@
 		AppData.hotelLastDay.month = out.getMonthValue();
 		AppData.hotelLastDay.day = out.getDayOfMonth();
 		// The room is passed whole as an extra; its id and policy id choose which stub room is
-		// booked, and its price of 880 is what the total is checked against.
+		// booked, and its price of 880 is what the total is checked against. The name must be the
+		// one that belongs to the id, because the tests look orders up by room type.
 		Room room = new Room();
 		room.id = roomId;
 		room.hotelid = "BJ001";
 		room.policyid = policyId;
-		room.name = "豪华大床房";
+		room.name = roomName;
 		room.price = 880;
 		HotelOrderCompleteActivity a = start(HotelOrderCompleteActivity.class, new Intent().putExtra("room", room));
 		((EditText) a.findViewById(R.id.member_name)).setText("张三");
@@ -67,10 +70,8 @@
 		return a;
 	}
 
-	@Test
-	public void aBookedRoomBecomesTheAccountsOrderToPay() throws Exception {
-		LocalDate monday = next(DayOfWeek.MONDAY);
-		HotelOrderCompleteActivity a = open(monday, monday.plusDays(2), "BJ001-D", "BJ001-D-P1");
+	/** Taps pay and returns the stored order whose number the pay screen was given. */
+	private static JsonObject payAndFindOrder(HotelOrderCompleteActivity a) throws Exception {
 		click(a, R.id.btn_pay);
 		// Waits for the reserve request before looking for the pay screen it leads to.
 		waitForCall("/api/hotel/reserve.json");
@@ -78,6 +79,26 @@
 		// The pay screen's id extra must be an order number the server stored.
 		JsonObject order = row("orders", "orderNum", pay.getStringExtra("id"));
 		assertNotNull(order);
+		return order;
+	}
+
+	/** Goes through every activity started so far; none of them may be the pay screen. */
+	private static void assertPayScreenNotStarted() {
+		Intent started;
+		while ((started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null) {
+			// An implicit intent has no component, so it does not name the pay screen.
+			assertFalse(started.getComponent() != null
+					&& started.getComponent().getClassName().equals(HotelsPayActivity.class.getName()));
+		}
+	}
+
+	@Test
+	public void aBookedRoomBecomesTheAccountsOrderToPay() throws Exception {
+		LocalDate monday = next(DayOfWeek.MONDAY);
+		JsonObject order = payAndFindOrder(
+				open(monday, monday.plusDays(2), "BJ001-D", "BJ001-D-P1", "豪华大床房"));
+		assertEquals("豪华大床房", order.get("roomType").getAsString());
 		assertEquals("501", order.get("memberId").getAsString());
 		// 880 for each of the two nights from Monday to Wednesday makes 1760.
 		assertEquals(1760, order.get("totalAmount").getAsInt());
@@ -87,13 +108,38 @@
 	public void aFullRoomIsRefused() throws Exception {
 		LocalDate friday = next(DayOfWeek.FRIDAY);
 		// The twin room on a Friday night is expected to be full.
-		HotelOrderCompleteActivity a = open(friday, friday.plusDays(1), "BJ001-T", "BJ001-T-P1");
+		HotelOrderCompleteActivity a = open(friday, friday.plusDays(1), "BJ001-T", "BJ001-T-P1", "行政双床房");
 		click(a, R.id.btn_pay);
 		waitForCall("/api/hotel/reserve.json");
 		assertNull(row("orders", "roomType", "行政双床房"));
-		// Either no activity has started, or whatever started must not be the pay screen.
-		Intent last = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertFalse(last != null && last.getComponent().getClassName().equals(HotelsPayActivity.class.getName()));
+		assertPayScreenNotStarted();
+	}
+
+	@Test
+	public void theTwinRoomIsBookedOnANightItIsFree() throws Exception {
+		// The same room and policy as in the refused stay, so only the night makes the difference.
+		LocalDate monday = next(DayOfWeek.MONDAY);
+		JsonObject order = payAndFindOrder(
+				open(monday, monday.plusDays(1), "BJ001-T", "BJ001-T-P1", "行政双床房"));
+		assertEquals("501", order.get("memberId").getAsString());
+		assertEquals("行政双床房", order.get("roomType").getAsString());
+	}
+
+	@Test
+	public void aSingleNightIsChargedOnce() throws Exception {
+		LocalDate monday = next(DayOfWeek.MONDAY);
+		JsonObject order = payAndFindOrder(
+				open(monday, monday.plusDays(1), "BJ001-D", "BJ001-D-P1", "豪华大床房"));
+		assertEquals(880, order.get("totalAmount").getAsInt());
+	}
+
+	@Test
+	public void aLongerStayIsChargedForEveryNight() throws Exception {
+		LocalDate monday = next(DayOfWeek.MONDAY);
+		JsonObject order = payAndFindOrder(
+				open(monday, monday.plusDays(3), "BJ001-D", "BJ001-D-P1", "豪华大床房"));
+		// 880 for each of the three nights from Monday to Thursday makes 2640.
+		assertEquals(2640, order.get("totalAmount").getAsInt());
 	}
 
 	@Test
